Feed rows whose post has data but no image URL currently lose their title, their subtitle and their click listener. The adapter shows only the placeholder, clears the text and leaves the row untappable. That suits grids of placeholders, but screens listing news or events often have text-only posts that should still be readable and open when tapped. Add an opt-in setting so such rows can keep the placeholder but still show their title and subtitle and respond to clicks. The current behaviour stays the default, so the existing screens that construct the adapter are unaffected.

In onBindViewHolder, a FeedItem row with non-null data and a layout that has a thumbnail_container prepares the placeholder and then checks postInfo.imageUrl with TextUtils.isEmpty. When the URL is empty, the code makes the container visible, sets content_text_secondary and content_text_primary to null and breaks out of the bindContent label. That skips the title, the subtitle, the thumbnail load and the click listener. Only animateEntrance runs after the label. The listener was already reset to null near the top of the case, so such a row cannot be tapped at all.

This is a deliberate choice, and the comments say so. Still, it is the only way the adapter can treat a post without an image. The post carries a title, a category and a date, and the FeedItem carries its x, which is everything FeedItemClickListener needs. Throwing all of that away because one field is empty is a real gap for a list that mixes image posts and text posts. A user sees a blank placeholder tile and cannot open it.

I want this to be an option, not a change in behaviour. LiveEventFragment and NewsListFragment both construct the adapter with just a context and an inflater. Their screens may rely on empty-image rows looking empty, for example while content is loading. So the flag defaults to false, and the existing two-argument constructor leaves it that way. A three-argument constructor sets it at creation time. A setter and a getter allow changing it later. The setter calls notifyDataSetChanged only when the value actually changes, because otherwise visible rows would keep their old bind until they scroll off. The adapter overrides onCreateViewHolder, onBindViewHolder and onViewRecycled with RecyclerView.ViewHolder parameters, so MovieListAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is available.

The code suggests another approach: drop the break and always bind text. That would silently change what both existing screens show, so I reject it. I also considered giving empty-image rows a separate view type through getItemViewType, with its own layout. But layoutFor and the cell-type scans in onViewRecycled and onBindViewHolder all rely on the codes from StringHelper.viewTypeOf over EnumOrdinals.values(2). Adding a code there would mean a new layout and a new branch in three places for what is really a binding decision. The flag keeps the change inside the bind.

Inside the data branch, I compute hasImage once, right after the else opens, from TextUtils.isEmpty(postInfo.imageUrl). Both the container check and the thumbnail check read that same value. This avoids two slightly different tests drifting apart. TextUtils.isEmpty treats null and "" alike, so a post with a null imageUrl counts as having no image, just as it does today.

The container block then splits on hasImage. With an image, the container becomes GONE as before. Without one, the container becomes VISIBLE no matter what the flag says, because the placeholder is the right visual in both modes. Only when the flag is off does the code clear the two text views and take break bindContent. Those lines stay identical to the current ones, including the unguarded casts, so default behaviour does not move. When the flag is on, control falls through to the normal title, subtitle, thumbnail and listener code below.

The thumbnail load needs attention. Today its comment says loadThumbnail gets a URL that is non-empty whenever a container exists, because of the break. With the flag on, that is no longer true. So when the flag is on and the URL is empty, I clear the drawable with setImageDrawable(null) and do not call loadThumbnail. The same call already appears in onViewRecycled. Clearing the drawable also stops a recycled view from showing the previous row's image behind the placeholder. When the flag is off, loadThumbnail is called exactly as today. That includes the case of a layout without a container, where an empty URL already reaches it. I leave that case alone so the default path does not change.

The subtitle is not touched. It still reads the string bindDate returns, then " - ", then the date. A null date still prints as "null". That is a separate concern from the feature, so I leave it as it is.

Several comments become false and need mending. The one above setOnClickListener(null) says only rows with an image URL set a listener. The header comment and the class Javadoc should mention the option. The comment on the URL check describes the break as unconditional. The thumbnail comment claims the URL is always non-empty. I also add a short note at the listener call saying which rows reach it. The comment at animateEntrance still holds, because rows that take the break still animate.

Example one: a post with title "A", date "2020-01-01" and imageUrl "", bound into a layout that has a thumbnail_container. Today, and still with the flag off, the container is VISIBLE, both text views hold null, the listener stays null and the row animates. With the flag on, the container is VISIBLE, the title shows "A", and the subtitle shows whatever bindDate returns for the category, followed by " - 2020-01-01". The thumbnail drawable is null, a FeedItemClickListener with the item's x is set, and the row animates.

Example two: the same post bound into a layout without a thumbnail_container. Today the URL check is skipped and loadThumbnail receives "". With the flag off, that stays so. With the flag on, the text and listener bind exactly as before, but the image view is cleared instead of being handed an empty URL. A post with a non-empty imageUrl binds identically in every mode: the container is GONE, the text is set, the thumbnail is loaded and the listener is set.

Rows with postInfo == null are unaffected. That branch never reads the flag, so the viewType 2 placeholder rows keep their present handling. onViewRecycled and getItemViewType are also unchanged, because the option does not influence which layout a holder gets.

Tests should check that the two-argument constructor leaves the flag false and that an empty-image row then ends with null texts and no click listener. With the flag on, the same row should get its title, its subtitle in "category - date" form, a cleared drawable and a listener carrying the item's x. A row with an image should bind the same whether the flag is on or off. Toggling the setter should trigger a data-set notification only when the value really changes.

@@ -5,7 +5,8 @@
  * FeedItemType cell on the holder, and onViewRecycled and onBindViewHolder recover the cell type
  * from that stored code by the same scan of EnumOrdinals.values(2). Binding fills the title,
  * subtitle, thumbnail and click listener, or shows a placeholder when the row has no data or no
- * image.
+ * image. Rows that have data but no image URL show only the placeholder by default; with
+ * bindTextWithoutImage on they keep the placeholder and still get their text and click listener.
  */
 package app.home;
 
@@ -29,12 +30,47 @@
 /**
  * アダプター
  *
+ * Rows with data but without an image URL can optionally keep their title, subtitle and click
+ * listener; see {@link #setBindTextWithoutImage(boolean)}.
  */
 
 public final class FeedAdapter extends MovieListAdapter {
+
+    /**
+     * Whether a row that has data but no image URL still shows its title, subtitle and click
+     * listener next to the placeholder. Off by default, which clears the text and leaves the row
+     * without a listener.
+     */
+    private boolean bindTextWithoutImage = false;
 
     public FeedAdapter(Context ctx, LayoutInflater inflater) {
         super(ctx, inflater);
+    }
+
+    /**
+     * Creates the adapter with the text-without-image option set from the start.
+     */
+    public FeedAdapter(Context ctx, LayoutInflater inflater, boolean bindTextWithoutImage) {
+        this(ctx, inflater);
+        this.bindTextWithoutImage = bindTextWithoutImage;
+    }
+
+    /**
+     * Turns binding of text and click listener for rows without an image URL on or off. Rows
+     * already on screen are bound again when the value actually changes.
+     */
+    public void setBindTextWithoutImage(boolean bindTextWithoutImage) {
+        if (this.bindTextWithoutImage == bindTextWithoutImage)
+            return;
+        this.bindTextWithoutImage = bindTextWithoutImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows without an image URL still bind their text and click listener.
+     */
+    public boolean isBindTextWithoutImage() {
+        return bindTextWithoutImage;
     }
 
     @Override
@@ -179,7 +215,8 @@
                 // the height is set before any content, so every bound row gets it.
                 vh.itemView.getLayoutParams().height = computeItemHeight(feedItem, position);
                 View itemView = vh.itemView;
-                // Only a row with data and an image URL sets a listener; a recycled row drops the old one.
+                // Only a row with data and an image URL sets a listener, or any row with data when
+                // bindTextWithoutImage is on; a recycled row drops the old one.
                 itemView.setOnClickListener(null);
                 // Stays null when the layout has no thumbnail_container, and then every
                 // placeholder step is skipped.
@@ -212,6 +249,8 @@
                             }
                     }
                 } else {
+                    // Read once so the container check and the thumbnail load agree on it.
+                    final boolean hasImage = !TextUtils.isEmpty(postInfo.imageUrl);
                     thumbnailContainer = (ViewGroup) itemView.findViewById(R.id.thumbnail_container);
                     if (thumbnailContainer != null) {
                         // The placeholder is set before the image URL is checked, so it is
@@ -221,19 +260,25 @@
                                 (ImageView) thumbnailContainer.findViewById(R.id.thumbnail_placeholder),
                                 placeholderId
                         );
-                        // With no image URL the break skips the text and the click listener. The
-                        // entrance animation still runs.
-                        if (TextUtils.isEmpty(postInfo.imageUrl)) {
+                        if (!hasImage) {
+                            // With no image URL the placeholder shows whether or not text is bound.
                             thumbnailContainer.setVisibility(View.VISIBLE);
-                            // The previous item's title and subtitle are cleared, not left showing.
-                            ((TextView) itemView.findViewById(R.id.content_text_secondary)).setText(null);
-                            ((TextView) itemView.findViewById(R.id.content_text_primary)).setText(null);
-                            break bindContent;
+                            if (!bindTextWithoutImage) {
+                                // By default the break skips the text and the click listener. The
+                                // entrance animation still runs.
+                                // The previous item's title and subtitle are cleared, not left showing.
+                                ((TextView) itemView.findViewById(R.id.content_text_secondary)).setText(null);
+                                ((TextView) itemView.findViewById(R.id.content_text_primary)).setText(null);
+                                break bindContent;
+                            }
+                            // With bindTextWithoutImage on the row goes on to text and listener;
+                            // the thumbnail is cleared below instead of loaded.
+                        } else {
+                            // With an image URL the placeholder container hides. If the layout has
+                            // no container, this check is skipped altogether, so even an empty URL
+                            // goes on to text, thumbnail and listener.
+                            thumbnailContainer.setVisibility(View.GONE);
                         }
-                        // With an image URL the placeholder container hides. If the layout has no
-                        // container, the URL check is skipped altogether, so even an empty URL
-                        // goes on to text, thumbnail and listener.
-                        thumbnailContainer.setVisibility(View.GONE);
                     }
                     // タイトル
                     TextView titleView = itemView.findViewById(R.id.content_text_secondary);
@@ -263,11 +308,20 @@
                     }
                     // サムネイル
                     if (thumbnailView != null) {
-                        // loadThumbnail gets the URL unchecked here; it is non-empty whenever a
-                        // thumbnail_container exists, because of the break above.
-                        loadThumbnail(thumbnailView, thumbnail);
+                        if (bindTextWithoutImage && !hasImage) {
+                            // There is nothing to load; the previous row's image is dropped so it
+                            // does not show behind the placeholder.
+                            thumbnailView.setImageDrawable(null);
+                        } else {
+                            // With the option off, loadThumbnail gets the URL unchecked here; it is
+                            // non-empty whenever a thumbnail_container exists, because of the break
+                            // above.
+                            loadThumbnail(thumbnailView, thumbnail);
+                        }
                     }
                     // クリックリスナ
+                    // Reached by rows with an image URL, by rows in layouts without a container,
+                    // and by rows without an image when bindTextWithoutImage is on.
                     itemView.setOnClickListener(new FeedItemClickListener(this, x));
                 }
                 // This runs for every FeedItem row that reaches this branch, including rows that
